Let a caller ask for a read-only OPC UA server when the system object instances are built. Today write access comes only from the device model: the write service bit follows the configuration, and each action's flags follow the write setting of the first element that references its instance. Anyone who wants a build for monitoring only has to alter the model itself. With the request made, no write service and no writable action should be produced, while everything else, including action indexes, stays the same. Without it, results must be exactly what they are now.

Write access reaches the built instances in two separate spots. In the service bits, bit 0 is set whenever config.isWriteService() is true. In the action instances, the flags value is 1 when the map holds true for the referenced instance and 0 otherwise. Both are direct copies of what the device model says, and nothing between the model and the result lets a caller say that this particular build should only be read from.

That leaves someone who wants a monitoring build with one option: change the model. It means switching the write service off and also clearing the write setting on the elements, then putting it all back for the normal build. Doing only half of it gives a mixed result. With the write service off in the configuration but an element still marked for writing, the present code leaves bit 0 clear and still computes flags 1 for that action.

I want this to be a property of the build, not of the model, so I put a boolean on the class with a public setter, setReadOnly, and a matching isReadOnly. It starts as false. I prefer a setter to another constructor parameter because the existing construction with product, converterFactory and objectCatalog then stays as it is. The Ethernet-based and the no-protocol builders both create the object that way and then call getInstances() with no arguments, and neither has to change.

The other route would be to wrap or copy the configuration so that it reports no write access. That needs a stand-in for the whole configuration and for each element, which is a lot of machinery to suppress two values. Writing to the model's own objects is worse, because they probably outlive one build and may be saved with the project.

Since the two spots must never disagree about the setting, I do not want to test the field separately in each. One small private method, isWriteOffered, takes what the model requests and returns it only when the build is not read-only. The service bit passes config.isWriteService() through it and the action flags pass the stored map value. The rule can only take access away: if the model asks for no write access, the answer is false whichever way the setting stands.

Take a configuration with the write service, the monitored-item service set and the subscription service set all enabled. The present lines give 1 + 2 + 4 = 7. With the new lines and the default setting the result is still 7; with read-only requested bit 0 stays clear and the result is 6. If the write service is the only one enabled, the value goes from 1 to 0 under read-only, which is what a server offering none of these services should carry.

For the actions, take elements that reference A (write), B (read) and A (read) again. The map keeps A with true and B with false, so today A gets index 0 with flags 1 and B gets index 1 with flags 0. Under read-only the map is filled in exactly the same way, so A keeps index 0 and B keeps index 1, and both get flags 0. I deliberately apply the rule where the flags are computed and not where the map is filled: the map keeps recording what the model asks for. Dropping the writable elements altogether would be wrong, because they should still be readable and the later indexes would shift.

The map value is a Boolean and the new method takes a primitive, so it is unboxed on the call. The present comparison with true unboxes it as well, so there is no new way for this to fail. The setting is consulted while getInstances works, which means it has to be made before that call; the method's comment says so. A caller can switch it between two calls on the same object to get one build of each sort.

Two comments state concrete results that hold only for a normal build: the one giving 7 for all three services and the one giving flags 1 for A. Both need the read-only outcome beside them, otherwise they mislead the next reader. The class comment should also mention the choice, since it is the first place anyone looks to learn what steers these instances.

A test should pin the default first: with no call to the setter, the three-service configuration gives 7 and the A, B, A example gives flags 1 and 0. With read-only on, the same inputs should give 6 and flags 0 and 0, with the same number of actions and the same indexes. A third case should have the model refuse write access while read-only is off, to show that the setting never grants anything. Whether a builder should turn this on from a product or project option is a separate decision and still has to be settled.

@@ -6,6 +6,8 @@
  * for the configuration and one for each action. Every element value goes through setValue, which
  * turns the value into text for a converter matched to the element's type and count; the private
  * builders re-read the configuration and rely on getInstances having checked it is not null.
+ * Callers can ask for a read-only server through setReadOnly; write access is then left out of the
+ * service bits and of every action, whatever the model says.
  */
 package com.zalsania.netproxy.core.build.builders.netproxyconfig.common;
 
@@ -52,6 +54,12 @@
         private IProduct product; 
 
         /**
+         * When set, getInstances offers no write access whatever the device model asks for. False
+         * by default, so that the model alone decides.
+         */
+        private boolean readOnly = false;
+
+        /**
          * Injection runs before the fields are assigned, so the project manager is in place for
          * every later call; the product must have a device model, since getInstances and each
          * builder read it.
@@ -65,6 +73,37 @@
                 this.objectCatalog = objectCatalog;                
         }
         
+        /**
+         * Chooses whether the server is built for reading only. When true, getInstances leaves
+         * the write service bit clear and gives every action the flags value 0, whatever the
+         * device model asks for. The model itself is not changed, and the number, order and
+         * indexes of the instances stay the same. The setting is read while getInstances works,
+         * so it has to be made before that call.
+         */
+        public void setReadOnly(boolean readOnly)
+        {
+                this.readOnly = readOnly;
+        }
+
+        /**
+         * Tells whether the next call of getInstances leaves out write access; false unless
+         * setReadOnly was called with true.
+         */
+        public boolean isReadOnly()
+        {
+                return readOnly;
+        }
+
+        /**
+         * The one rule for write access, used for the service bit and for each action's flags so
+         * that both follow the read-only setting alike. It only ever takes access away: what the
+         * model does not request is never offered.
+         */
+        private boolean isWriteOffered(boolean requestedByModel)
+        {
+                return requestedByModel && !readOnly;
+        }
+
         /**
          * Returns the instances in a fixed order: configuration, info, each action, then the
          * remanent references (the configuration's first, then one per action in action order).
@@ -163,9 +202,10 @@
                 setValue(elements[IObjectCatalog.OPCUAComponentConfiguration.GENERAL_FLAGS], generalFlagsValue);
 
                 // Service bits: isWriteService is bit 0, the monitored-item service set bit 1 and
-                // the subscription service set bit 2, so all three enabled give 7.
+                // the subscription service set bit 2, so all three enabled give 7. A read-only
+                // build leaves bit 0 clear, which gives 6 for the same configuration.
                 BitSet uaServices = new BitSet(32);
-                if(config.isWriteService())
+                if(isWriteOffered(config.isWriteService()))
                 {
                         uaServices.set(0);
                 }
@@ -256,7 +296,8 @@
                 // The LinkedHashMap keeps first-seen order and the first element's write flag for
                 // each instance; later elements referencing the same instance are ignored. For
                 // example, elements referencing A (write), B (read), A (read) yield A with index 0
-                // and flags 1, then B with index 1 and flags 0.
+                // and flags 1, then B with index 1 and flags 0. In a read-only build the instances
+                // and indexes are the same, but both flags are 0.
                 Map<IInstance, Boolean> map = new LinkedHashMap<IInstance, Boolean>();
                 for(int i = 0; i < config.getElements().length; i++)
                 {
@@ -274,7 +315,9 @@
                         // The reference carries the referenced object's id and the instance index
                         // between the fixed values 0 and -1.
                         ObjectReferenceValue objectReference = new ObjectReferenceValue(0, instance.getObject().getId(), instance.getIndex(), -1);
-                        long flags = map.get(instance) == true ? 1 : 0;
+                        // The map holds what the model requests; the read-only setting is applied
+                        // only here, so it cannot affect which actions are built.
+                        long flags = isWriteOffered(map.get(instance)) ? 1 : 0;
                         
                         IInstanceElement elements[] = actionInstance.getElements();
                         setValue(elements[IObjectCatalog.OPCUAActionConfiguration.OBJECT_REF], objectReference);
